The two placement queries on shape floatables, "positioned by character" and "positioned by line", crash on shapes whose wrap information is incomplete or inconsistent. If the shape reports no wrap type, or its wrap details are missing or belong to a different wrap type, the layout code gets a NullPointerException or ClassCastException. Such shapes can come from loosely formed documents. Both queries should answer false in these cases, as they already do for inline and unlisted types, so layout can continue. The class's header comment should state this behaviour.

isPositionedByCharacter and isPositionedByLine both take the Floatable from shape.getShape() and read two things from it: the wrap type, held in the local cetegory, and the wrap details. They switch on cetegory. Each case casts wrapDetails to the wrap class named after that case, such as SquareWrap for Square or TightWrap for Tight. It then compares the relative-from value of the horizontal or vertical position with HorizontalRelativeTo.Character or VerticalRelativeTo.Line. The default branch sets result to false, which covers Inline and any type not listed.

The comment above the first switch states the assumption outright: the cast only works if the wrap type and the wrap details agree. Nothing in the method checks that. Three inputs break it. First, a null cetegory makes the switch throw a NullPointerException, because switching on a null enum reference fails before any case runs. Second, null wrap details under a listed type survive the cast, since casting null succeeds, but the next call to getPositionH or getPositionV throws. Third, details of the wrong class throw a ClassCastException at the cast. Shapes built from imperfect input can probably reach any of these states, because the wrap type and the details are two separate values on the Floatable.

These methods are yes/no questions asked during layout. An exception from them probably aborts placement of the whole paragraph or page, not just this one shape. The method already answers false for types it does not understand, so answering false for details it cannot interpret is the consistent behaviour. The shape is then treated as neither character- nor line-anchored, the same as an Inline shape.

I handle this with two explicit checks. Before the switch, a null cetegory returns false at once. Inside each case, an instanceof test on wrapDetails runs before the cast. If it fails, result is set to false and the case breaks, which is the same pattern the default branch uses. instanceof is false for null, so that one test covers both missing and mismatched details. The cast and the comparison after it stay exactly as they are, so shapes whose data is consistent follow the same path and get the same answer as today.

I considered wrapping each switch in a try/catch for ClassCastException and NullPointerException. That would be shorter. It would also swallow a NullPointerException from deeper in getPositionH().getRelativeFrom().getValue() and hide real bugs in the wrap classes. The instanceof checks state which inconsistency is tolerated: a type/details mismatch. I also considered leaving out the type and dispatching on the class of wrapDetails alone. That would quietly accept details that contradict the declared wrap type. A Square shape carrying TightWrap details is not something these methods should interpret.

The two methods mirror each other, so both get the same changes: the null check and six instanceof guards each. I am not adding a shared helper. The six wrap classes do not share a positioning interface here, and the file already repeats the per-case casts deliberately. The comment above the first switch claims the two values "must agree". It now describes the check instead, and lists a missing wrap type and missing or mismatched details among the inputs that yield false. The class header comment also gets a sentence saying these placement queries answer false rather than fail. Callers can observe that difference, so it belongs in the header.

Here are two examples for isPositionedByCharacter. Take a shape whose wrap type is Square and whose wrap details are a TightWrap. Today the cast to SquareWrap throws a ClassCastException. With the guard, the instanceof SquareWrap test fails, result becomes false, and the method returns false. Now take a Square shape whose details are a SquareWrap with horizontal position relative to Character. It passes the guard, reaches the unchanged comparison, and returns true, as before. For isPositionedByLine, a Floatable whose getWrapType returns null throws a NullPointerException at the switch today. After the change it returns false before the switch is reached.

Some edge cases stay out of scope. If the details have the right class but getPositionH or getPositionV returns null, or getRelativeFrom does, the chained call still throws. That is a defect inside otherwise well-typed wrap data, and guarding every link of the chain would blur the purpose of the check. The other queries in the class, getWrapType, isInline and isTopAndBottom, read different members and are left alone. Because result starts as true and the cases use &=, setting it to false before break sends the guarded cases to the return at the bottom of each method.

A test should pin down each new branch in both methods. A null wrap type should give false. Null details under every listed wrap type should give false. Details of a different wrap class should give false, for example TightWrap under Square and SquareWrap under TopAndBottom. Each wrap type with matching details relative to Character, or to Line for the vertical query, should still give true, and matching details with a different relative-from value should still give false. Inline should keep returning false through the default branch.

@@ -2,7 +2,9 @@
  * A FloatingObject that draws a GeometryDrawable anchored at a text run. setPosition and
  * offsetBounds keep three things aligned: the bounds rectangle, the drawable's own position set
  * through its setSize, and a Point copy. Wrap type and placement queries all read the Floatable
- * returned by the drawable's getShape. Its identity ties equality to the anchor's start offset.
+ * returned by the drawable's getShape. The placement queries answer false rather than fail when
+ * that Floatable has no wrap type or its wrap details do not match that type. Its identity ties
+ * equality to the anchor's start offset.
  */
 package com.lanrobex.drawing;
 
@@ -97,31 +99,59 @@
 		WrapType cetegory = d.getWrapType();
 		TextWrap wrapDetails = d.getWrapDetails();
 
-		// Each case casts the wrap details to the class matching the wrap type, so the two must
-		// agree. The result is true only when the horizontal position is measured from the
-		// character, and Inline or any unlisted type yields false.
+		// Each case checks that the wrap details belong to the class matching the wrap type
+		// before casting them. The result is true only when the horizontal position is measured
+		// from the character; a missing wrap type, missing or mismatched wrap details, Inline or
+		// any unlisted type yields false.
+		if (cetegory == null) {
+			return false;
+		}
 		switch (cetegory) {
 		case FloatOverText:
+			if (!(wrapDetails instanceof FloatOverTextWrap)) {
+				result = false;
+				break;
+			}
 			FloatOverTextWrap fotw = (FloatOverTextWrap) wrapDetails;
 			result &= fotw.getPositionH().getRelativeFrom().getValue() == HorizontalRelativeTo.Character;
 			break;
 		case LineInTextBelow:
+			if (!(wrapDetails instanceof LineInTextBelowWrap)) {
+				result = false;
+				break;
+			}
 			LineInTextBelowWrap litbw = (LineInTextBelowWrap) wrapDetails;
 			result &= litbw.getPositionH().getRelativeFrom().getValue() == HorizontalRelativeTo.Character;
 			break;
 		case Square:
+			if (!(wrapDetails instanceof SquareWrap)) {
+				result = false;
+				break;
+			}
 			SquareWrap sw = (SquareWrap) wrapDetails;
 			result &= sw.getPositionH().getRelativeFrom().getValue() == HorizontalRelativeTo.Character;
 			break;
 		case Through:
+			if (!(wrapDetails instanceof ThroughWrap)) {
+				result = false;
+				break;
+			}
 			ThroughWrap tw = (ThroughWrap) wrapDetails;
 			result &= tw.getPositionH().getRelativeFrom().getValue() == HorizontalRelativeTo.Character;
 			break;
 		case Tight:
+			if (!(wrapDetails instanceof TightWrap)) {
+				result = false;
+				break;
+			}
 			TightWrap tw2 = (TightWrap) wrapDetails;
 			result &= tw2.getPositionH().getRelativeFrom().getValue() == HorizontalRelativeTo.Character;
 			break;
 		case TopAndBottom:
+			if (!(wrapDetails instanceof TopAndBottomWrap)) {
+				result = false;
+				break;
+			}
 			TopAndBottomWrap tabw = (TopAndBottomWrap) wrapDetails;
 			result &= tabw.getPositionH().getRelativeFrom().getValue() == HorizontalRelativeTo.Character;
 			break;
@@ -141,28 +171,55 @@
 		TextWrap wrapDetails = d.getWrapDetails();
 
 		// Mirrors isPositionedByCharacter but checks the vertical position against the line.
+		if (cetegory == null) {
+			return false;
+		}
 		switch (cetegory) {
 		case FloatOverText:
+			if (!(wrapDetails instanceof FloatOverTextWrap)) {
+				result = false;
+				break;
+			}
 			FloatOverTextWrap fotw = (FloatOverTextWrap) wrapDetails;
 			result &= fotw.getPositionV().getRelativeFrom().getValue() == VerticalRelativeTo.Line;
 			break;
 		case LineInTextBelow:
+			if (!(wrapDetails instanceof LineInTextBelowWrap)) {
+				result = false;
+				break;
+			}
 			LineInTextBelowWrap litbw = (LineInTextBelowWrap) wrapDetails;
 			result &= litbw.getPositionV().getRelativeFrom().getValue() == VerticalRelativeTo.Line;
 			break;
 		case Square:
+			if (!(wrapDetails instanceof SquareWrap)) {
+				result = false;
+				break;
+			}
 			SquareWrap sw = (SquareWrap) wrapDetails;
 			result &= sw.getPositionV().getRelativeFrom().getValue() == VerticalRelativeTo.Line;
 			break;
 		case Through:
+			if (!(wrapDetails instanceof ThroughWrap)) {
+				result = false;
+				break;
+			}
 			ThroughWrap tw = (ThroughWrap) wrapDetails;
 			result &= tw.getPositionV().getRelativeFrom().getValue() == VerticalRelativeTo.Line;
 			break;
 		case Tight:
+			if (!(wrapDetails instanceof TightWrap)) {
+				result = false;
+				break;
+			}
 			TightWrap tw2 = (TightWrap) wrapDetails;
 			result &= tw2.getPositionV().getRelativeFrom().getValue() == VerticalRelativeTo.Line;
 			break;
 		case TopAndBottom:
+			if (!(wrapDetails instanceof TopAndBottomWrap)) {
+				result = false;
+				break;
+			}
 			TopAndBottomWrap tabw = (TopAndBottomWrap) wrapDetails;
 			result &= tabw.getPositionV().getRelativeFrom().getValue() == VerticalRelativeTo.Line;
 			break;
